The test base can only wait for an event that has been recorded at any point since the last clear. If a test triggers something whose event has already been seen, for example a second signal change or a second saved phonebook, the wait returns at once without waiting for the new event. The only workaround today is to clear the events first, and that throws away earlier events the test may still want to assert on. Tests need a way to run an action and then wait for the event that this action causes, optionally learning its param, without clearing anything.

The base class records every listener callback as a {what, param} pair in `events`. `got(what, param)` is true if such a pair is anywhere in the list, and `awaitEvent` just awaits `got`. The comment on `got` says so: a match already in the list makes `awaitEvent` return immediately. `phoneReady` relies on clearing the list afterwards so that tests start clean. That works for the first occurrence of an event. It does not work when a test wants the same code and param a second time.

Take a test that has already seen SIGNAL with param 4 and then does something that should report SIGNAL 4 again. `awaitEvent(BTFunc.SIGNAL, 4)` finds the old entry and returns straight away, so the test passes whether or not the second event ever comes. The alternative is `clearEvents()` before the trigger. That works, but it also wipes the earlier events, so an assertion over the whole sequence, like the `values(BTFunc.PAIR_STATE)` list comparison some tests use, can no longer see them.

I want two helpers. One waits for one more occurrence of a given code and param than there was before. The other waits for the next event of a code and returns its param. The helpers have to know what "before" means. A helper that takes the count when it is called would be racy: the listener may run off the test thread, and some library calls may deliver their event before the wait begins. If the caller triggers and then calls the helper, the event could already be counted as "before", and the helper would wait for a second one that never comes.

So both helpers take the triggering action as a `Runnable`. They take the count, run the action, and then await a larger count. That fixes the ordering inside the helper rather than leaving it to each test. Tests already write lambdas for `await`, so `() -> bt.searchDevices()` fits in. The action must not clear the events itself, as `restart` and `reboot` do. If it did, the count taken before would be meaningless, so the javadoc says this.

For counting I add `count(what, param)`. It builds on `values(what)`, which already copies the matching params under the lock, and applies `Collections.frequency`. `frequency` compares with equals, and the int param autoboxes to an Integer, so the comparison is by value. That needs a `java.util.Collections` import. The next-value helper needs only `values(what).size()` before the action. After the wait it returns `values(what).get(before)`, which is the first param recorded after the action. Later events may already have arrived behind it, but the first new one is the one caused first, which is what a caller asking for "the next" value expects.

Worked examples: suppose the list holds SIGNAL=4 once. Today `awaitEvent(SIGNAL, 4)` returns with no further waiting. With the new helper, `count` is 1 before the action, and the wait lasts until it reaches 2. Or the timeout fails with the usual "timed out; events: …" message, which now shows both the old and the new entries. Now suppose SIGNAL params 4 and 3 are recorded. The next-value helper captures size 2, runs the action, waits for size 3, and returns whatever param sits at index 2, say 5.

Both helpers go through `await`. They keep its 10 s wall-clock limit and its settle loop. They also keep its rule that delayed messages only run after an `advance`. A trigger whose event is posted with a delay still needs the test to advance inside the action or beforehand. `awaitEvent`, `got` and `clearEvents` keep their behaviour. I only extend the comment on `got` to point at the new path for repeated events.

A test of the base itself should check three things. A repeated event is actually waited for. An action that produces nothing fails by timeout instead of passing on an old entry. The returned value is the first one after the action, not the last in the list.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -218,12 +219,36 @@
 
 	protected boolean got(int what, int param) {
 		// True if such an event was recorded at any point since the last clear, so awaitEvent
-		// returns at once when a match is already in the list.
+		// returns at once when a match is already in the list. To wait for a repeat of an event
+		// without clearing, use awaitEventFrom.
 		return values(what).contains(param);
 	}
 
 	protected void awaitEvent(int what, int param) {
 		await(() -> got(what, param));
+	}
+
+	/**
+	 * Runs the action, then waits for one more event of this code and param than was recorded
+	 * before it ran, so a match already in the list does not count and nothing is cleared. The
+	 * count is taken before the action, so an event the action delivers at once is not missed.
+	 * The action must not clear the events itself.
+	 */
+	protected void awaitEventFrom(Runnable action, int what, int param) {
+		int before = count(what, param);
+		action.run();
+		await(() -> count(what, param) > before);
+	}
+
+	/**
+	 * Runs the action, then waits for an event of this code recorded after it started, and
+	 * returns the param of the first such event. The action must not clear the events itself.
+	 */
+	protected int nextValue(Runnable action, int what) {
+		int before = values(what).size();
+		action.run();
+		await(() -> values(what).size() > before);
+		return values(what).get(before);
 	}
 
 	/** The params of the events of one code, in order. */
@@ -241,6 +266,11 @@
 		return values;
 	}
 
+	/** How many events of this code and param have been recorded since the last clear. */
+	protected int count(int what, int param) {
+		return Collections.frequency(values(what), param);
+	}
+
 	protected void clearEvents() {
 		synchronized (events) {
 			events.clear();
